The registration task's background method threads its outcome through a mutable result variable that starts as null and is only assigned on success. An inline comment is needed to explain that the null return lines up with the recorded error. The success and failure returns should be plain to see in each branch, and the null-on-error contract should live in the class documentation.

Today doInBackground declares a local UserInfo result set to null. Inside a try block it builds the request body through owner.buildRegisterParams and creates a RegisterCallback around the task. It then assigns result from callback.getExecutor().execute. The catch for ApiException only calls setError(e, 1), and the single return result at the bottom covers both outcomes. Nothing is wrong with the behaviour, but the shape hides it. A reader has to follow the variable through both branches to learn that a failure returns null. That is why the method carries a comment saying "If execute throws, result stays null". A comment that explains control flow is a sign the flow itself could say it.

I want each branch to return its own value. The try block returns what execute gives back. The catch block calls setError(e, 1) and then returns null explicitly. The local variable and the comment about it both go away. The pairing of "error recorded" with "null returned" is part of the task's contract toward whoever reads the result, probably the RequestHandler side. So I move that statement into the class Javadoc, which already says the task returns null when an ApiException was recorded. I sharpen it to say the error is recorded with setError before the null comes back. I also considered collapsing the handler construction into the execute call. I keep RegisterCallback handler = new RegisterCallback(this) as a separate statement because Java evaluates arguments left to right. Inlining it after the buildPacket argument would construct the callback after the packet rather than before, and I do not want to change that order even if it probably does not matter.

The edge cases stay exactly as they are. If buildRegisterParams, buildPacket or execute throws an ApiException, control reaches the catch. setError(e, 1) runs with the same code and null is returned, as before. Any other exception still propagates out of doInBackground untouched, since the catch clause is unchanged. The comment about buildRegisterParams and null arguments leaving keys out stays next to the call it describes. The constructor and the fields are untouched, so the way UserApi builds the task still compiles. RegisterCallback still receives the task itself.

Take a successful registration where execute returns a UserInfo for user "alice". The old lines assign it to result and return it. The new lines return it directly, so the value is the same. Now take a case where execute throws an ApiException. The old lines skip the assignment, call setError(e, 1) and fall through to return result, which is null. The new lines call setError(e, 1) and hit return null in the catch, so the outcome is the same.

A test should pin down that a successful execute yields the executor's UserInfo unchanged. It should also check that an ApiException from the executor leads to exactly one setError call with code 1 and a null return. Both hold before and after the change, which is the point of a pure restructuring.

@@ -10,7 +10,7 @@
 
 /**
  * Registration task. It returns the UserInfo built from the response, or null when an ApiException
- * was recorded.
+ * was raised; in that case the error is recorded with setError before the null is returned.
  */
 class RegisterTask extends RequestTask<Void, Void, UserInfo> {
 
@@ -74,21 +74,18 @@
 
     @Override
     protected UserInfo doInBackground(Void... params) {
-        UserInfo result = null;
         try {
             // The body comes from UserApi.buildRegisterParams, which keeps the register field
             // names in one place. A null argument leaves its key out.
             JSONObject requestContent = owner.buildRegisterParams(userName,
                     password, smsCode, invitationCode);
             RegisterCallback handler = new RegisterCallback(this);
-            // If execute throws, result stays null, so the null return goes together with the
-            // error recorded by setError.
-            result = callback.getExecutor().execute(
+            return callback.getExecutor().execute(
                     PacketBuilder.buildPacket(session.getPackageHead(),
                             requestContent), handler);
         } catch (ApiException e) {
             setError(e, 1);
+            return null;
         }
-        return result;
     }
 }
